The plain-http helper has two request paths, POST and GET, that each repeat the same work by hand. Each sets the User-Agent, uid and version_code headers, checks the status line and drains a non-2xx error body. A change to the identifying headers or to the status rule has to be made twice, and the two copies can drift apart. I want that shared work written once. Both verbs must keep behaving exactly as today: the same headers in the same order, the same status codes on HttpException, the same wrapping and the same log texts.

Today `executePost` and `executeGet` are near twins. Both build a request and set `User-Agent` to the same fixed string. Both add `uid` from `DeviceUid.getUid()` and `version_code` from `ShareApplication.versionCode`. Inside their try blocks they run the same fourteen or so lines: read the `StatusLine`, log "StatusLine is null" and throw a bare `HttpException` when it is missing, and otherwise drain the entity and throw `HttpException(statusCode)` for anything below 200 or above 299. The only real differences are that POST also sets `Content-Type` to `text/xml` and attaches a body, and that the two methods treat the successful entity differently. POST reads it to text. GET hands it back unread for `getText` to consume.

The duplication is the weakness. The identifying headers are part of what the server sees on every call. The status rule decides which responses become exceptions. Neither should be kept in two places, and the comments that explain them (the DeviceUid side effect, the connection returned to the pool) are already split between the two methods.

I will pull out two small private helpers. `setCommonHeaders` takes the request and a content type. It sets `User-Agent`, sets `Content-Type` only when one is given, and then adds `uid` and `version_code`. Passing the content type in, rather than letting POST set it afterwards, keeps the POST header order exactly as it is now: User-Agent, Content-Type, uid, version_code. GET passes null and keeps User-Agent, uid, version_code. `checkStatus` takes the response and holds the null check, the range test and the draining of the error body. It declares `IOException` because `consumeContent` can throw it. Both callers already catch `Exception`, and they already rethrow any `HttpException` unchanged, so the codes it throws reach the callers just as before. It logs with the literal tag "HttpUtils", which is the value of the local `TAG` in both methods, so the log line does not change.

I considered going further and folding the whole execute-and-catch block into one shared method that returns the entity, with POST reading it afterwards. That would force a second try/catch in POST around `EntityUtils.toString`, or would move the body read into the shared method. The second choice changes GET, because a read failure would then be logged and wrapped once in the shared code and wrapped again by `getText`, so its cause chain would grow by a level. Keeping the try blocks where they are and extracting only the duplicated contents avoids all of that. The catch blocks, their messages and the different entity handling stay exactly as they are.

Edge cases follow from that. `request.getEntity()` is still called before the headers are set, so the point at which `DeviceUid.getUid()` first runs does not move relative to the body. A null entity still produces a POST with no body. `getText` still wraps whatever `executeGet` throws, so GET callers keep seeing code -1 with the original exception as the cause.

Two examples. A POST to a path that answers 404 today falls into the inline range check, drains the body and throws `HttpException(404)`, which the catch rethrows as is. Under the new lines `checkStatus` throws the same `HttpException(404)` and the same catch rethrows it. A GET of that path gives `HttpException(404)` from `executeGet`, which `getText` logs as "Get data error" and wraps. That result is identical before and after. A 200 answer with a JSON body returns that body text on both verbs, unchanged.

Two imports are needed: `HttpUriRequest`, the common interface of `HttpGet` and `HttpPost` that carries `setHeader` and `addHeader`, and `java.io.IOException` for the helper's signature. The DeviceUid comment moves into `setCommonHeaders`, and the comments about the 304/500 example and about returning the connection move into `checkStatus`, so each still sits next to the code it describes.

The existing tests already exercise the important behaviour: a successful post and get return the body, and a missing path throws `HttpException` on both verbs. A test worth adding would assert the status code carried by the exception from `post` on a 404 and confirm the request headers, especially that GET carries no `Content-Type` and POST carries `text/xml`.

@@ -18,6 +18,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,6 +30,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public final class HttpUtils {
 	/**
@@ -73,32 +76,12 @@
 		final String TAG = "HttpUtils";
 		// getEntity may return null, which gives a POST with no body.
 		HttpEntity entity = request.getEntity();
-		post.setHeader("User-Agent", "sample_httputils/0.00");
-		post.setHeader("Content-Type", "text/xml");
-		// The first request in a process triggers DeviceUid's hashing and the device-info
-		// collection behind it.
-		post.addHeader("uid", DeviceUid.getUid());
-		post.addHeader("version_code", String.valueOf(ShareApplication.versionCode));
+		setCommonHeaders(post, "text/xml");
 		post.setEntity(entity);
 		HttpResponse response = null;
 		try {
 			response = client.execute(post);
-			StatusLine statusLine = response.getStatusLine();
-			if (statusLine == null) {
-				Log.e(TAG, "StatusLine is null"); //$NON-NLS-1$
-				throw new HttpException();
-			}
-			int statusCode = statusLine.getStatusCode();
-			// Example: a 304 or 500 takes this branch; only 200 through 299 reach the body read.
-			// The error body is drained first so the pooled connection can be reused.
-			if (statusCode < 200 || statusCode > 299) {
-				// Reading the answer to its end gives the connection back to the pool.
-				HttpEntity answer = response.getEntity();
-				if (answer != null) {
-					answer.consumeContent();
-				}
-				throw new HttpException(statusCode);
-			}
+			checkStatus(response);
 			// EntityUtils decodes with the response's declared charset, or ISO-8859-1 when none is
 			// given.
 			return EntityUtils.toString(response.getEntity());
@@ -158,33 +141,18 @@
 	private static HttpEntity executeGet(String url) {
 		HttpGet get = new HttpGet(url);
 		final String TAG = "HttpUtils";
-		get.setHeader("User-Agent", "sample_httputils/0.00");
 		// Same identifying headers as a POST, without a Content-Type.
-		get.addHeader("uid", DeviceUid.getUid());
-		get.addHeader("version_code", String.valueOf(ShareApplication.versionCode));
+		setCommonHeaders(get, null);
 		HttpResponse response = null;
 		try {
 			response = client.execute(get);
-			StatusLine statusLine = response.getStatusLine();
-			if (statusLine == null) {
-				Log.e(TAG, "StatusLine is null");//$NON-NLS-1$
-				throw new HttpException();
-			}
-			int statusCode = statusLine.getStatusCode();
-			if (statusCode < 200 || statusCode > 299) {
-				// Reading the answer to its end gives the connection back to the pool.
-				HttpEntity answer = response.getEntity();
-				if (answer != null) {
-					answer.consumeContent();
-				}
-				throw new HttpException(statusCode);
-			}
+			checkStatus(response);
 			// The entity is returned unread; the caller must consume it, or the pooled connection
 			// stays held.
 			return response.getEntity();
 		} catch (Exception e) {
-			// Keeps the status code of the HttpExceptions thrown above; other errors are logged
-			// and wrapped with code -1.
+			// Keeps the status code of the HttpExceptions thrown by checkStatus; other errors are
+			// logged and wrapped with code -1.
 			if (e instanceof HttpException) {
 				throw (HttpException) e;
 			}
@@ -192,4 +160,40 @@
 			throw new HttpException(e);
 		}
 	}
+
+	/**
+	 * Sets the headers every request carries; a null contentType leaves Content-Type unset.
+	 */
+	private static void setCommonHeaders(HttpUriRequest request, String contentType) {
+		request.setHeader("User-Agent", "sample_httputils/0.00");
+		if (contentType != null) {
+			request.setHeader("Content-Type", contentType);
+		}
+		// The first request in a process triggers DeviceUid's hashing and the device-info
+		// collection behind it.
+		request.addHeader("uid", DeviceUid.getUid());
+		request.addHeader("version_code", String.valueOf(ShareApplication.versionCode));
+	}
+
+	/**
+	 * Throws HttpException unless the response has a status line with a code from 200 through 299.
+	 */
+	private static void checkStatus(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			Log.e("HttpUtils", "StatusLine is null"); //$NON-NLS-1$
+			throw new HttpException();
+		}
+		int statusCode = statusLine.getStatusCode();
+		// Example: a 304 or 500 takes this branch; only 200 through 299 reach the body read.
+		// The error body is drained first so the pooled connection can be reused.
+		if (statusCode < 200 || statusCode > 299) {
+			// Reading the answer to its end gives the connection back to the pool.
+			HttpEntity answer = response.getEntity();
+			if (answer != null) {
+				answer.consumeContent();
+			}
+			throw new HttpException(statusCode);
+		}
+	}
 }
